The agent picker loses track of its highlighted row too easily. The selection is held only as a number, so it points at the wrong customer when rows are inserted or removed, and the highlight is off by one if the list ever gets a header view. The recommender's row is preselected only when it is on the first page; if it arrives with a later page it shows "(推荐)" but stays unselected. The selection should stay on the customer that was picked, and the recommender should be preselected whichever page they arrive on. Clearing the recommendation should not crash.

The adapter keeps the picked row as a plain int, selectedPosition, described as an index into getData(). Three places write it. setSelectedPosition toggles it from taps, and the fragment wires the item click listener straight to it. setRecommend and setNewData each run the same loop over getData() to find the first Recommend whose CustomerId equals recommend.RecommenderId. convert reads it by comparing selectedPosition against helper.getLayoutPosition() to decide the indicator colour and text colour.

That comparison mixes two kinds of position. The field is documented as a data index, and the position handed to the click listener is, in this library, probably already the data index with header views subtracted. getLayoutPosition() counts header views. As long as there is no header the two agree by accident; with one header, tapping the first customer stores 0, and no data row has layout position 0, so nothing is highlighted, while storing 1 highlights the first customer instead of the second.

The int also goes stale when the list changes under it. Anything that inserts a row ahead of the selection, or removes one, leaves selectedPosition pointing at a different customer, and getSelectedPosition then reports that wrong customer to whoever confirms the pick. Paging is the other gap. The fragment probably appends later pages through addData, which the adapter does not override, so the recommender search runs only in setRecommend and setNewData. If the recommender is on page two, convert still appends "(推荐)" to that row, but it is never selected, contradicting the promise that the recommender is preselected.

Rather than patch the index arithmetic in every place, I keep the selection as the selected Recommend row itself, in a field selectedItem, and derive the index only when somebody asks. convert then compares item == selectedItem, which needs no position at all and is immune to header views. getSelectedPosition returns -1 when selectedItem is null and getData().indexOf(selectedItem) otherwise, so after an insertion it reports the shifted index and after the row is removed it reports -1. indexOf goes through equals; if Recommend does not override it, that is identity, which is what I want, and if it does, it still finds the same customer.

I considered storing the selected CustomerId instead. The file compares CustomerId and RecommenderId with == and never states their type, so holding the row reference avoids guessing a type and still lets me compare ids through the row when needed. It also means no per-row lookup in convert; calling indexOf there would make binding quadratic.

setSelectedPosition keeps its toggle contract. It looks up the row at the given position if the position lies inside getData(), otherwise uses null, and then clears the selection if that row is already selected or selects it otherwise. With rows A, B, C and B selected, setSelectedPosition(1) clears and a following setSelectedPosition(2) selects C, just as the documented example of 2 giving -1 and then 3 giving 3. The fragment's setSelectedPosition(-1) still clears. The one difference is an out-of-range index such as 99: today it is stored and getSelectedPosition returns 99 with nothing highlighted, afterwards it clears and returns -1, which is the more honest answer. I extend the method comment to say so.

The duplicated search becomes one private helper, findRecommender(int from), which returns the first row at or after from whose CustomerId equals RecommenderId, or null when recommend is null, the data is empty, or nothing matches. setNewData replaces the list first, then sets selectedItem to findRecommender(0), which is the old reset-to-minus-one-then-reapply in one line. setRecommend assigns the match only when one is found, preserving the documented rule that a failed search keeps the previous selection. Because the helper checks recommend for null, setRecommend(null) on a non-empty list no longer throws when reading RecommenderId; it simply keeps the selection and rebinds, so the "(推荐)" suffix disappears. I rewrite that method comment, which currently states the non-null requirement.

For paging I override addData(Collection<? extends Recommend>), the append form. It records getData().size() before calling super, then, only if nothing is selected, searches from that start index so only the new rows are scanned, and calls notifyDataSetChanged when it selects something. This needs java.util.Collection imported. I leave the positional insert overloads alone: reference tracking already keeps their selection correct, and the recommender preselect is about pages arriving at the end.

An example of the paging case: page one is A with id 5 and B with id 7, the recommender id is 9, and page two brings C with id 9. Today setNewData leaves selectedPosition at -1, addData appends C, C reads "(推荐)" but the indicator stays white and getSelectedPosition returns -1. Afterwards addData finds C from index 2, selects it, and getSelectedPosition returns 2. An insertion example: B is tapped at index 1, then a row X is inserted at 0. Today the highlight and getSelectedPosition move to A at index 1; afterwards B stays highlighted and getSelectedPosition returns 2.

There is one edge I accept deliberately. If the user clears the selection before the recommender's page loads, the later page will preselect the recommender, because the adapter cannot tell a deliberate clear from an empty start. That mirrors what setNewData does on a fresh list, and a user who clears it can tap again. The existing selection is never overridden by addData. The unused pendingPosition field stays as it is.

The file's header comment says convert compares selectedPosition against the layout position; that becomes false, so I rewrite it to describe selection held as a row, independent of headers and of rows being appended, inserted or removed, and to list addData among the places that search for the recommender. The field comment changes to match selectedItem, and getSelectedPosition gets a comment explaining when it returns -1.

A test should pin down the toggle sequence with its new out-of-range behaviour, the recommender arriving through addData on a second page while nothing is selected, an existing user selection surviving addData untouched, the index reported after an insertion ahead of the selection, -1 after the selected row is removed, setRecommend(null) keeping the selection without throwing, and setNewData reselecting the recommender or leaving nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate customers with avatar, name and phone, and tracks one selected row for picking a
  * recommender. Once a HouseRecommend is set, the matching customer gets a "(推荐)" suffix and is
- * preselected. selectedPosition is the index that convert compares against each row's layout
- * position, and setSelectedPosition toggles it on taps. setRecommend and setNewData both search
- * the data for the first customer whose CustomerId equals RecommenderId.
+ * preselected. The selection is kept as the selected Recommend row itself, so it stays on the same
+ * customer when rows are appended, inserted or removed, and it does not depend on header views.
+ * setSelectedPosition toggles it on taps. setRecommend, setNewData and addData all search the data
+ * for the first customer whose CustomerId equals RecommenderId.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 import app.adapter.holder.ImageTextViewHolder;
 
@@ -29,30 +31,32 @@
 
     private HouseRecommend recommend;
     /**
-     * Index into getData() of the highlighted row; -1 means none.
+     * The highlighted row, compared by reference with the rows in getData(); null means none.
      */
-    private int selectedPosition = -1;
+    private Recommend selectedItem;
     private int pendingPosition = -1;
 
+    /**
+     * Index into getData() of the highlighted row, or -1 when nothing is selected or the selected
+     * row is no longer in the list.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedItem == null) {
+            return -1;
+        }
+        return getData().indexOf(selectedItem);
     }
 
     /**
-     * Requires a non-null recommend whenever the list has data, because its RecommenderId is read
-     * in the loop. If no row matches, the previous selectedPosition is kept.
+     * Selects the first row whose CustomerId equals the RecommenderId. If no row matches, or
+     * recommend is null, the previous selection is kept.
      */
     public void setRecommend(HouseRecommend recommend) {
         this.recommend = recommend;
 
-        if (AppUtils.isNotEmpty(getData())) {
-            for (int i = 0; i < getData().size(); i++) {
-                Recommend r = getData().get(i);
-                if (r.CustomerId == recommend.RecommenderId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+        Recommend match = findRecommender(0);
+        if (match != null) {
+            selectedItem = match;
         }
 
         notifyDataSetChanged();
@@ -68,7 +72,7 @@
         } else {
             helper.setText(R.id.tv_info, item.CustomerName + "  " + item.Phone);
         }
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (item == selectedItem) {
             indicator.setBackgroundColor(Color.parseColor("#17AEF4"));
             helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.color_333333));
         } else {
@@ -79,16 +83,20 @@
 
     /**
      * Choosing the selected row again clears the selection. With 2 selected,
-     * setSelectedPosition(2) gives -1, and then setSelectedPosition(3) gives 3.
+     * setSelectedPosition(2) gives -1, and then setSelectedPosition(3) gives 3. A position outside
+     * getData(), such as -1, clears the selection.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-            notifyDataSetChanged();
+        Recommend target = null;
+        if (position >= 0 && position < getData().size()) {
+            target = getData().get(position);
+        }
+        if (target == selectedItem) {
+            selectedItem = null;
         } else {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            selectedItem = target;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +105,40 @@
         // then reset and reapplied to the recommender's row, or left at -1.
         super.setNewData(data);
 
-        selectedPosition = -1;
-        if (AppUtils.isNotEmpty(getData()) && recommend != null) {
-            for (int i = 0; i < getData().size(); i++) {
-                Recommend r = getData().get(i);
-                if (r.CustomerId == recommend.RecommenderId) {
-                    selectedPosition = i;
-                    break;
-                }
+        selectedItem = findRecommender(0);
+    }
+
+    @Override
+    public void addData(Collection<? extends Recommend> newData) {
+        // Appended pages keep the current selection. If nothing is selected yet, the recommender's
+        // row is preselected once it arrives on a later page.
+        int start = getData().size();
+        super.addData(newData);
+
+        if (selectedItem == null) {
+            Recommend match = findRecommender(start);
+            if (match != null) {
+                selectedItem = match;
+                notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first row at or after from whose CustomerId equals the RecommenderId, or null
+     * when there is no recommend or no such row.
+     */
+    private Recommend findRecommender(int from) {
+        if (recommend == null || !AppUtils.isNotEmpty(getData())) {
+            return null;
+        }
+        for (int i = from; i < getData().size(); i++) {
+            Recommend r = getData().get(i);
+            if (r.CustomerId == recommend.RecommenderId) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public HouseRecommend getRecommend() {
